The computer screen shows the client URL, but the only thing a user can do with it is tap it, which opens it on the phone. An address on a screen about computers is most likely wanted on another machine, and today it has to be retyped by hand. Pressing and holding the address should open the system share sheet with the address as plain text, so it can be sent by mail, chat or anything else installed. A hold must not also open the link, a normal tap must keep working as it does now, and a blank address should offer nothing to share.

The address in `tvSiteUrl` is a `SpannableString` whose `ClickableSpan` starts an `ACTION_VIEW` intent for `application.configEntity?.clientUrl`. The view gets that text and then a `LinkMovementMethod`, and nothing else handles touches on it in these lines. So the screen offers one action, and that action happens on the phone. The user reaches this screen from the main screen, probably to learn where to get the client for a computer, and for that purpose opening the page on the phone is the less useful half.

I want the second action to be a long press, because the tap is already taken and should keep its meaning. A separate share button would need a layout change and probably a new string. Copying to the clipboard is the other obvious choice, but it needs some confirmation text, and a clipboard on the phone still does not carry the address to a computer. An `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser` covers mail and chat, and the share sheet is its own feedback. Passing null as the chooser title leaves the heading to the system, so I have no wording to hard-code or translate.

The awkward part is how a long press and `LinkMovementMethod` interact. The movement method calls the span's `onClick` when the finger lifts over the link, and it does not ask whether a long press has already been handled. If I only set a long-click listener, holding the address would open the share sheet and then, on release, the browser as well. The span therefore has to know that the current press has been used, which is the job of a small boolean, `urlLongPressed`. `onClick` checks it first, clears it and returns.

A flag like that can go stale. If the finger slides off the text before lifting, or the system cancels the gesture once the chooser takes over, `onClick` never runs and the next real tap would be swallowed. Clearing it in `onResume` deals with this: the chooser is another activity on top of this one, so coming back from it always passes through `onResume`. I prefer that to a touch listener watching for each new press, which would add a second touch handler to a view that already has a movement method.

What gets shared is `spanStr.toString()`, the text on the screen, so the recipient receives what the user was looking at. The tap keeps reading the value from the config, as it does now. If the text is blank, `shareClientUrl` returns false before it sets the flag or starts anything, so the press is not reported as handled and no empty message is offered.

Take a configured address of 24 characters. Under the present lines, a hold followed by a release over the text ends in `onClick` and the `ACTION_VIEW` intent, just as a tap does. Under the new lines, the hold sets `urlLongPressed` to true and starts the chooser with those 24 characters in `EXTRA_TEXT`; the release finds the flag true, resets it and opens nothing. A plain tap finds it false and goes on to the same `ACTION_VIEW` intent as before.

A test should pin down four things: a long click starts a chooser wrapping an `ACTION_SEND` with the shown address, a span click straight after it starts no view intent, a span click after the activity resumes does start one, and a long click on a blank address starts nothing. The comment at the top describes only the tap, so it needs to mention the hold too. Opening the screen takes no new extras, so whatever starts it today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button. When the app config holds a client URL, the screen shows that
  * URL as blue, non-underlined text that opens on tap through an ACTION_VIEW intent. The clickable
- * span and LinkMovementMethod are both needed for taps to work.
+ * span and LinkMovementMethod are both needed for taps to work. A long press on the URL opens the
+ * system share sheet instead, so that the address can be sent to a computer.
  */
 package com.fenledex.cheetah.ui
 
@@ -24,6 +25,10 @@
 
     lateinit var binding : ActivityComputerBinding
 
+    // True from a long press on the URL until the click that follows it, or until the screen
+    // resumes.
+    private var urlLongPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before anything touches it.
@@ -40,6 +45,12 @@
             spanStr.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // LinkMovementMethod also reports a click when the finger lifts after a
+                        // long press. That press has already opened the share sheet.
+                        if (urlLongPressed) {
+                            urlLongPressed = false
+                            return
+                        }
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(application.configEntity?.clientUrl))
                         startActivity(intent)
@@ -59,6 +70,27 @@
             // Without this movement method, the TextView does not deliver taps to the
             // ClickableSpan.
             binding.tvSiteUrl?.setMovementMethod(LinkMovementMethod.getInstance())
+            binding.tvSiteUrl?.setOnLongClickListener { shareClientUrl(spanStr.toString()) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The click after a long press may never come, for example when the finger slides off the
+        // text. Coming back from the share sheet must not swallow the next tap.
+        urlLongPressed = false
+    }
+
+    // Returns whether the long press was handled. A blank address is not shared.
+    private fun shareClientUrl(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        urlLongPressed = true
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
